Cancelling a running download does not stop it. The task keeps reading the whole body into the file and then returns the file as if nothing had happened. A cancelled download should stop at the next chunk and leave no partial file on disk, just like a failed one.

The copy loop in download reads the entity stream in 1024-byte chunks and writes each one to the output file. Its only exit is read returning -1. Nothing in the loop checks whether the task has been cancelled. Task.cancel() interrupts the worker thread, but a blocking socket read does not react to interruption. So the loop runs to the end of the stream. After it, the code reports full progress, calls succeeded() and returns the file.

Take a 10 MB download cancelled after 1 MB. Today all 10 MB are still fetched and written, and the complete file stays on disk. With the change, the loop condition also checks isCancelled() before each chunk is written, so at most one more chunk is read and the loop ends. The method then sees the cancellation after closing the output stream. It deletes the partial file, sets the message to "Download cancelled" and returns null. It does not update progress to complete and does not call succeeded(). JavaFX ignores the return value of a cancelled task, so null is safe.

I put the check in the loop condition because the existing structure already supports it. I did not want to throw from inside the loop, because the catch block would then call setException and failed() on a task that was cancelled, not one that failed. Deleting the file after the output stream is closed matters, because the open stream must not still hold the file when it is removed. The cleanup follows the existing failure path, checking file.exists() before delete(). The client still closes through the surrounding try-with-resources. The loop comment is extended so it no longer claims that only end of stream ends the loop.

The main caller builds the task, sets parameters and runs it. That flow does not change, because an uncancelled download behaves exactly as before. A test should cancel the task while it is reading a slow stream. It should then check that the file does not exist, that the task ends in the cancelled state rather than failed, and that succeeded is never invoked. A second test should confirm that a normal download still returns the complete file.

@@ -102,8 +102,9 @@
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(this.file))
                 ) {
                     // read returns -1 at end of stream, which ends the loop; a zero-length read
-                    // writes nothing.
-                    for (int readBytes = bis.read(bytes); readBytes >= 0; readBytes = bis.read(bytes)) {
+                    // writes nothing. A cancelled task also ends the loop before the next chunk is
+                    // written, since cancel() alone does not interrupt a blocking socket read.
+                    for (int readBytes = bis.read(bytes); readBytes >= 0 && !this.isCancelled(); readBytes = bis.read(bytes)) {
                         if (readBytes > 0) {
                             bos.write(bytes, 0, readBytes);
                             readIn += readBytes;
@@ -121,6 +122,15 @@
                     // Closing here flushes the buffer before the final progress update reports the
                     // download as complete.
                     bos.close();
+                    // A cancelled download leaves no partial file behind, just like a failed one,
+                    // and is not reported as succeeded.
+                    if (this.isCancelled()) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        this.updateMessage("Download cancelled");
+                        return null;
+                    }
                     this.updateProgress(contentLength, contentLength);
                     this.succeeded();
                     return file;
